The gradient form of the callback object (kind 3) can be built from a list of colours only if every colour comes with an explicit position. A caller that just wants N colours spread evenly from 0 to 1 has to work the fractions out by hand. A null positions list fails with a NullPointerException and an empty one with an IndexOutOfBoundsException. Only the two- and three-colour constructors get even spacing for free.

Omitting positions should spread any number of colours evenly. Lists that do give positions should behave exactly as they do today.

The list constructor sets kind to 3 and sizes both stop arrays by `colors.size()`. It then copies each colour and the position at the same index. Positions are therefore mandatory in practice. A null list throws a NullPointerException as soon as the first colour is copied, and an empty list throws an IndexOutOfBoundsException. The only exception is an empty colour list, where the loop never runs. The fixed-arity constructors show what a caller without positions usually wants: `{0.0f, 1.0f}` for two colours and `{0.0f, 0.5f, 1.0f}` for three. Nothing gives that for four or more colours, so each caller has to compute thirds, quarters and so on itself.

I want a null or empty positions list to mean "spread evenly". Stop i of n then sits at i / (n - 1). I also want a colours-only constructor that delegates with null positions, so the intent reads clearly at the call site. The cases that work today keep their current behaviour. A non-empty positions list is still read index by index, extra positions are still ignored, and a positions list that is non-empty but shorter than the colours still throws IndexOutOfBoundsException. I deliberately don't pad a short list evenly. A caller who supplies some positions has asked for specific stops, and silently filling in the rest could hide a mistake.

I considered accepting a positions list of a different length and rescaling it, but that is guessing. I also considered a varargs int constructor for colours, but `CallbackAdapter(int kind)` already exists. An `int...` overload next to it and next to `(int, int)` and `(int, int, int)` would make it confusing which constructor a call hits. A single `ArrayList` parameter doesn't collide with any existing one-argument constructor, since those take `int`, `WorkDatabase_Impl`, `Animator`, `Animation`, `CardFrame` and `IBinder`. `this(colors, null)` resolves unambiguously to the list pair because null cannot bind to `int`.

The even spacing lives in one private static helper, and the two- and three-colour constructors use it as well. That way there is one definition of evenly spaced stops instead of two literals that must agree. For counts 2 and 3 the helper produces exactly the same floats as the current literals. 1 / 1f is 1.0, and 1 / 2f is 0.5 exactly in binary. So those constructors produce identical arrays, and their comments ("Two stops, at 0 and 1", "placed at 0.5") stay true.

The edge cases are in the helper. A count of 1 would compute 0 / 0f, which is NaN, so a single stop must be pinned to 0. The helper returns the zero-filled array early for that case. A count of 0 skips the loop and returns an empty array, which matches what the list constructor gives today for empty colours. The last stop is (n - 1) / (n - 1), which is exactly 1.0f, so the gradient always reaches the end.

In the list constructor I compute the even stops once, up front, when positions are absent. In that case the loop only copies colours and skips the position write, which keeps the copy loop shaped as it is now. The constructor's Javadoc has to change. It currently says fewer positions than colours throws. With the change, that is true only for a non-empty short list, so I reword it and add an even-spacing example.

Some examples. Colours [c1, c2, c3, c4] with null positions currently throw a NullPointerException. With the change they give first {c1, c2, c3, c4} and second {0f, 0.33333334f, 0.6666667f, 1f}. A single colour [c1] with an empty positions list currently throws IndexOutOfBoundsException. With the change it gives {c1} and {0f}. Colours [c1, c2] with positions [0.2f, 0.9f] give {0.2f, 0.9f} both before and after. Colours [c1, c2, c3] with positions [0f, 1f] still throw IndexOutOfBoundsException.

A test should cover these cases. It should check the four-colour null case and the one-colour empty case, verify that the colours-only constructor matches the null-positions form, and confirm that explicit positions are copied unchanged. It should also check that a short non-empty positions list still throws, and that the two- and three-colour constructors still produce {0, 1} and {0, 0.5, 1} with kind 3.

@@ -534,18 +534,29 @@
 
     /**
      * Builds parallel stop arrays sized by colors. For example, colors [c1, c2] with positions
-     * [0f, 1f] give {c1, c2} and {0f, 1f}. Extra positions are ignored, and fewer positions than
-     * colors throws IndexOutOfBoundsException.
+     * [0f, 1f] give {c1, c2} and {0f, 1f}. A null or empty positions list spreads the stops evenly
+     * from 0 to 1, so colors [c1, c2, c3, c4] give {0f, 1/3f, 2/3f, 1f}. Otherwise extra positions
+     * are ignored, and fewer positions than colors throws IndexOutOfBoundsException.
      */
     public CallbackAdapter(ArrayList colors, ArrayList positions) {
         this.kind = 3;
         int size = colors.size();
+        boolean evenlySpaced = positions == null || positions.isEmpty();
         this.first = new int[size];
-        this.second = new float[size];
+        this.second = evenlySpaced ? evenStops(size) : new float[size];
         for (int index = 0; index < size; index++) {
             ((int[]) this.first)[index] = (Integer) colors.get(index);
-            ((float[]) this.second)[index] = (Float) positions.get(index);
-        }
+            if (!evenlySpaced) {
+                ((float[]) this.second)[index] = (Float) positions.get(index);
+            }
+        }
+    }
+
+    /**
+     * Kind 3 with the colors spread evenly from 0 to 1, the same as passing null positions.
+     */
+    public CallbackAdapter(ArrayList colors) {
+        this(colors, null);
     }
 
     /**
@@ -554,7 +565,7 @@
     public CallbackAdapter(int startColor, int endColor) {
         this.kind = 3;
         this.first = new int[]{startColor, endColor};
-        this.second = new float[]{0.0f, 1.0f};
+        this.second = evenStops(2);
     }
 
     /**
@@ -563,7 +574,7 @@
     public CallbackAdapter(int startColor, int centerColor, int endColor) {
         this.kind = 3;
         this.first = new int[]{startColor, centerColor, endColor};
-        this.second = new float[]{0.0f, 0.5f, 1.0f};
+        this.second = evenStops(3);
     }
 
     /**
@@ -659,4 +670,19 @@
             receiver.onEvent(name, params);
         }
     }
+
+    /**
+     * Spreads count stops evenly from 0 to 1, so the last stop is exactly 1. A single stop sits at
+     * 0 rather than dividing by zero, and a count of 0 gives an empty array.
+     */
+    private static float[] evenStops(int count) {
+        float[] stops = new float[count];
+        if (count == 1) {
+            return stops;
+        }
+        for (int index = 0; index < count; index++) {
+            stops[index] = index / (float) (count - 1);
+        }
+        return stops;
+    }
 }
